The float validator's parsing path is more tangled than it needs to be. Parsing is split between a public method and a private helper that does all the work. The parsed primitive is boxed only so it can pass back through the general validate method's null and type checks. The catch for malformed numbers also wraps the range check. The fields carry starting values that the constructor always overwrites, one of them misleading. The structure should be simpler, with exactly the same results, exception messages, logging and null handling for every input.

Today the public parse method does nothing but forward to a private parseFloat method, which holds the real logic. That method trims the input and rejects or returns null for blank text depending on allowNull. It then runs Float.valueOf and hands the result to validate. Because validate takes an Object, the float is boxed. Validate then checks for null, which cannot happen there, and for the Float type, which cannot fail there, before reaching the range test that actually matters. A comment in parseFloat even explains that the boxing makes the type check pass and only the range decides. Having to explain that is a sign the call goes through the wrong door.

The try block in parseFloat also wraps more than it needs to. Only Float.valueOf can throw NumberFormatException. Yet the range check and the throw of the "Invalid float" ValidationException sit inside the same try. It works, because ValidationException is probably not a NumberFormatException. But a reader has to reason that through, and the real split between "not a number" and "a number outside the bounds" is hidden.

The fields have a smaller problem. They are given starting values that the only constructor always replaces: false, Float.MIN_VALUE, Float.MAX_VALUE and 0. Float.MIN_VALUE is the smallest positive float, not the most negative. As a default for a lower bound it suggests a meaning it does not have. None of the fields is assigned after construction, so they can be final with no initialisers. The constructor assigns each exactly once, and it assigns minValue and maxValue before the bounds check that may throw.

I want one private method that owns the range test and its logging: isInRange(param, val) on a primitive float. It keeps the NaN check and its comment, compares against minValue and maxValue, and logs the same "value ... out of range min=... max=..." line before returning false. Validate keeps its null and type checks and then returns isInRange on the unboxed value. Parse calls isInRange directly on the primitive it just parsed. The boxing and the comment about it both go away.

I fold parseFloat into parse itself rather than keeping a one-line wrapper. Nothing outside the class can call the private method, so removing it breaks no one. Parse keeps its signature and still returns Float, so callers see no change. Inside parse the try now covers only the conversion. The range check and its ValidationException follow after the catch. I use Float.parseFloat instead of Float.valueOf because the result goes into a primitive local anyway. Both accept the same inputs and throw the same NumberFormatException, so the accepted strings do not change.

I consider a bigger merge: turning blank input into null and letting validate's null branch decide. I reject it. The blank case throws "Float value required: ..." and logs nothing today. Routing it through validate would add a "value is null" log line the path never wrote, so parse keeps its own blank handling. I also leave the "BooleanValidator" tag in logError alone. This work is about structure, and log output should stay exactly as it is.

The messages are built from the trimmed value, as before. Parse still reassigns value to its trimmed form before the empty test, so "   " yields "value=" and null yields "value=null", as now. The header comment says parse reuses validate for the null, type and range checks. That will no longer be true, so I reword it to say parse applies the same range check validate uses.

Take the one known setting: a FloatValidator with bounds 0.0 and 1000.0, allowNull false and error id 56, for configAcs_HANDOUT_JITTER_THRESHOLD. The input " 12.5 " is trimmed to "12.5" and returns 12.5 both before and after, with nothing logged. The input "1500" logs "value 1500.0 out of range min=0.0 max=1000.0" under error id 56. It then throws "Invalid float. Value must be between 0.0 and 1000.0: param=configAcs_HANDOUT_JITTER_THRESHOLD, value=1500", today from inside the try and afterwards right after it. "NaN" parses, fails the isNaN test, logs and throws the same range exception. "abc" throws the "Invalid float value format" exception with the NumberFormatException as cause. An empty string throws "Float value required" with "value=" at the end.

Calling validate directly must also behave as before. Null is accepted or rejected per allowNull with the same log line. A non-Float such as an Integer is refused with the "Invalid type Integer where Float expected" message. A Float inside the bounds passes, and one outside logs and fails through the shared helper. The constructor's check that the minimum is not above the maximum stays untouched. Equal bounds still accept exactly one value.

A test should pin these outcomes for both entry points. Parse on an in-range value, a value just above the maximum, "NaN", "Infinity", malformed text, blank text with allowNull true and false, and null input. Validate on null, a wrong type, and in-range and out-of-range Floats. The exception messages and error ids should be asserted as exact strings. That shows the restructuring changes no visible behaviour, including which case reports as a format error and which as a range error.

@@ -1,8 +1,8 @@
 /*
  * Validator for float settings bounded by an inclusive minimum and maximum set at construction.
  * parse trims the text and treats blank input as null or as an error, depending on allowNull. It
- * then converts the text with Float.valueOf and reuses validate for the null, type and range
- * checks, turning a false result into a ValidationException.
+ * then converts the text with Float.parseFloat and applies the same range check that validate
+ * uses, turning a failure into a ValidationException.
  */
 package com.ixvolia.ello.validation;
 
@@ -14,13 +14,13 @@
 
 public class FloatValidator implements Validator
 {
-    private boolean allowNull = false;
+    private final boolean allowNull;
 
-    private float minValue = Float.MIN_VALUE;
+    private final float minValue;
 
-    private float maxValue = Float.MAX_VALUE;
+    private final float maxValue;
 
-    private int errorId = 0;
+    private final int errorId;
 
     public FloatValidator(float minValue, float maxValue, boolean allowNull, int errorId)
     {
@@ -35,7 +35,8 @@
         this.errorId = errorId;
     }
 
-    private Float parseFloat(String param, String value, Context context) throws ValidationException
+    @Override
+    public Float parse(String param, String value, Context context) throws ValidationException
     {
         if (value != null) value = value.trim();
         if (TextUtils.isEmpty(value)) {
@@ -46,14 +47,12 @@
         }
         float f;
         try {
-            f = Float.valueOf(value);
-            // The parsed float is boxed to Float here, so validate's type check passes and only
-            // the range decides.
-            if (!validate(param, f, context)) {
-                throw new ValidationException("Invalid float. Value must be between " + this.minValue + " and " + this.maxValue + ": param=" + param + ", value=" + value, param, this.errorId);
-            }
+            f = Float.parseFloat(value);
         } catch (NumberFormatException e) {
             throw new ValidationException("Invalid float value format: param=" + param + ", value=" + value, e, param, this.errorId);
+        }
+        if (!isInRange(param, f)) {
+            throw new ValidationException("Invalid float. Value must be between " + this.minValue + " and " + this.maxValue + ": param=" + param + ", value=" + value, param, this.errorId);
         }
         return f;
     }
@@ -72,7 +71,11 @@
             logError(param, "Invalid type " + value.getClass().getSimpleName() + " where Float expected");
             return false;
         }
-        float val = (Float) value;
+        return isInRange(param, (Float) value);
+    }
+
+    private boolean isInRange(@NonNull String param, float val)
+    {
         // NaN needs its own test because every comparison with NaN is false, so it would slip past
         // both bounds; with bounds 0 and 1, "0.5" passes while "1.5" and "NaN" fail, and
         // "Infinity" fails against any finite maximum.
@@ -83,12 +86,6 @@
         return true;
     }
 
-    @Override
-    public Float parse(String param, String value, Context context) throws ValidationException
-    {
-        return parseFloat(param, value, context);
-    }
-
     private void logError(@NonNull String param, @NonNull String message)
     {
         Logger.error("BooleanValidator", "Validation error: ID=" + errorId + " param=" + param + " " + message);
